The only way to learn whether an ICC profile contains a given tag is to ask for the tag itself, which reads and builds it, can fail on a damaged one, and works only while the stream is attached. There is also no way to ask whether a profile carries its own conversion table for a rendering intent, so callers cannot tell a real match from a substitute. Let callers ask both questions cheaply, for either conversion direction, including after the stream has been released. Existing tag lookups must behave exactly as before.

The directory of a profile sits in tagEntries, one TagRecord per entry, and findTag is the only thing that searches it for callers. It walks the list, compares each entry's tagSignature, takes the first match and then hands back the tag object. So the yes-or-no question about presence exists only as a loop inside a method whose purpose is to deliver a loaded tag. A caller that merely wants to know whether a table exists pays for reading it, and the answer may arrive as an exception, because loading rejects a tag ending past the profile size.

The class comment states the other cost: a tag not yet loaded needs the reader, so findTag for it must run after load and before release. That is a fair rule for building a tag, but it makes no sense for a question the directory already answers. The signatures are in memory as soon as the entries are, and comparing them touches no stream.

The second gap is about rendering intents. The tables come in families: A2B0, A2B1 and A2B2 for device to connection space, and B2A0, B2A1 and B2A2 for the way back. ColorTransform asks findTag for a signature computed from 1093812784 and also asks for plain 1093812784, which is probably a fallback to the perceptual table when the intent has none. Nothing tells the application that such a substitution is going to happen, and working it out means knowing the signature arithmetic.

I want two public queries. hasTag takes a signature and says whether the directory lists it. hasTransform takes an intent and a direction and says whether the matching table is listed. Both rest on a private findEntry, which is the loop lifted out of findTag. I prefer that to a second loop, because the rule that duplicates resolve to the first entry should live in one place, and its comment moves along with it. Since findTag then starts from the same record as before and its null check follows unchanged, its results do not move.

An alternative is to have hasTransform return the table, or pick the substitute itself. I decide against it: choosing a substitute appears to be ColorTransform's business already, and a second policy here could drift away from it. A plain boolean leaves that choice where it is and only makes it predictable.

Intents need a little care at the edges. Perceptual, relative colorimetric and saturation are 0, 1 and 2 in ICC and match the last digit of the tag name, so adding the intent to the family's first signature gives the right one. Absolute colorimetric is 3 and has no table of its own; the format derives it from the relative one, so 3 has to look for the tag ending in 1. Without that mapping it would look for a signature ending in 3, which is not one of the tables the loader knows. Anything outside 0 to 3 gets false, not an exception, since no table can exist for it.

Take a profile that lists A2B0 and B2A0 but no A2B1. Today, finding out about relative colorimetric means calling findTag(1093812785), which gives null, while the same question about A2B0 through findTag(1093812784) loads the table if it is not loaded yet. With the new queries, hasTransform(1, true) computes 1093812784 + 1 = 1093812785, finds no record and gives false. hasTransform(0, true) finds the A2B0 record and gives true with nothing loaded. hasTransform(3, true) also lands on 1093812785 and gives false, and hasTransform(0, false) checks 1110589744 and gives true.

The family signatures are bare numbers in the switch that assigns input and output spaces. The new query needs the same two starting values, so I name them once and let the case labels build on them. They are compile-time int constants, so they stay legal as labels and keep the same values: 1093812784 to 1093812786 and 1110589744 to 1110589746. That way the query and the range assignment cannot disagree about what counts as a table.

The queries must not promise too much. A listed tag may still be damaged, and findTag can still reject it after hasTag has said true. I say so in the method comment, because checking the content would bring back the very cost I am trying to avoid. The class comment also gains a sentence saying that the two queries read only the directory, so the rule about release clearly applies to loading alone.

A test should use a small profile with A2B0 and B2A0 and pin down all four intents in both directions, plus -1 and 4 as false. It should ask again after release and expect the same answers, which proves the reader is not involved. It should also list one signature twice and check that findTag still returns the tag of the first entry, since that rule now sits in the shared lookup. Finally, a listed tag whose end lies past the profile size should give true from hasTag and still raise InvalidTagException from findTag.

@@ -4,7 +4,8 @@
  * loadTag seeks to its offset, creates the tag object from the type signature stored there and has
  * it read itself, and the result is cached in the TagRecord. A2B and B2A tags are also given their
  * input and output spaces from the header. A tag not yet loaded needs the reader, so findTag for
- * it must run after load and before release.
+ * it must run after load and before release. hasTag and hasTransform consult only the directory
+ * kept in memory, so they load nothing and also work after release.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -19,6 +20,10 @@
     private ItemList tagEntries = new ItemList();
 
     public static final long profileSignature = 0x61637370; /*acsp*/
+
+    // First tag of each table family; the tags for the next two intents follow consecutively.
+    private static final int deviceToConnectionTag = 1093812784; /*A2B0*/
+    private static final int connectionToDeviceTag = 1110589744; /*B2A0*/
 
     public IccProfileReader()
     {
@@ -101,29 +106,59 @@
 
     public ColorTransformSource findTag(int tagSignature)
     {
-        TagRecord entry = null;
+        TagRecord entry = findEntry(tagSignature);
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        if (entry.getTag() == null)
+        {
+            loadTag(entry);
+        }
+
+        return entry.getTag();
+    }
+
+    /**
+     * Tells whether the directory lists the signature. The tag itself is not read or checked, so
+     * findTag can still reject a tag that is listed.
+     */
+    public boolean hasTag(int tagSignature)
+    {
+        return findEntry(tagSignature) != null;
+    }
+
+    /**
+     * Tells whether the directory lists a table for the ICC rendering intent (0 to 3), either from
+     * device to connection space or back. Any other intent gives false.
+     */
+    public boolean hasTransform(int intent, boolean toConnectionSpace)
+    {
+        if (intent < 0 || intent > 3)
+        {
+            return false;
+        }
+
+        int firstTag = toConnectionSpace ? deviceToConnectionTag : connectionToDeviceTag;
+        // Absolute colorimetric (3) has no table of its own and uses the relative one (1).
+        return hasTag(firstTag + (intent == 3 ? 1 : intent));
+    }
+
+    private TagRecord findEntry(int tagSignature)
+    {
         // Duplicate signatures resolve to the first entry in directory order; an absent signature
         // returns null.
         for (TagRecord current : (Iterable<TagRecord>) this.tagEntries)
         {
             if (current.getEntry().tagSignature == tagSignature)
             {
-                entry = current;
-                break;
+                return current;
             }
         }
 
-        if (entry == null)
-        {
-            return null;
-        }
-
-        if (entry.getTag() == null)
-        {
-            loadTag(entry);
-        }
-
-        return entry.getTag();
+        return null;
     }
 
     private void loadTag(TagRecord entry)
@@ -148,17 +183,17 @@
             // For A2B tags the device colour space is the input and the connection space the
             // output; the B2A cases pass them reversed. Only ColorTransformBase tags receive a
             // range.
-            case 1093812784: // 'A2B0'
-            case 1093812785: // 'A2B1'
-            case 1093812786: // 'A2B2'
+            case deviceToConnectionTag: // 'A2B0'
+            case deviceToConnectionTag + 1: // 'A2B1'
+            case deviceToConnectionTag + 2: // 'A2B2'
                 if (tag instanceof ColorTransformBase)
                 {
                     ((ColorTransformBase)tag).setRange(getHeader().colorSpace, getHeader().connectionSpace);
                 }
                 break;
-            case 1110589744: // 'B2A0'
-            case 1110589745: // 'B2A1'
-            case 1110589746: // 'B2A2'
+            case connectionToDeviceTag: // 'B2A0'
+            case connectionToDeviceTag + 1: // 'B2A1'
+            case connectionToDeviceTag + 2: // 'B2A2'
                 if (tag instanceof ColorTransformBase)
                 {
                     ((ColorTransformBase)tag).setRange(getHeader().connectionSpace, getHeader().colorSpace);
